The camera screen tests confirm that a photo is saved and a toast appears, but not that the shutter fires the camera exactly once, nor that the saved file has any content. No test takes a photo after the preview size changes. After a reconnect, a shot could still go to the released camera, or fire twice, and every current test would pass. Please extend the tests to cover a photo taken right after picking a new preview size. They should prove the shot goes to the newly opened camera, fires only once and leaves a non-empty file.

The replacement camera shadow, JpegCamera, answers takePicture by compressing a blank 64x48 bitmap and passing the bytes straight to the JPEG callback. It keeps no record of having been called, so a test cannot tell how many shots were taken or which Camera took them. The picture test relies entirely on indirect evidence: exactly one file in the pictures directory and the save toast as the latest toast.

That evidence is weaker than it looks. The check on the file count says that exactly one file exists. It does not tell whether the camera was asked once or twice. A second shot that overwrote the same file name would still leave one file. The test also never looks at the file's contents, so an empty file written by a broken save path would pass.

The bigger gap is the sequence a user naturally follows: change the preview size, then press the shutter. The reconnect test proves that the first camera is released and that a new one is previewing, and the picture test proves that a shot from the first camera is saved. Nothing combines the two. If the shutter kept a stale reference to the camera it was wired to at startup, it would call takePicture on a released Camera after a reconnect. Nothing would catch that.

So I want the shadow to count its own shots. Each Camera gets its own shadow instance, so an instance field on JpegCamera, incremented at the top of takePicture, records shots per camera without any reset. An instance counter cannot leak between tests, while a static one would need clearing in open() and could still mislead when two cameras exist in the same test. Reading it back needs no new machinery. Shadow.extract is already used to reach the surface view's shadow, and the same call on a Camera yields the JpegCamera, because that class is registered through the Config annotation. A small helper returning the typed shadow keeps the tests readable.

I considered going through shadowOf(camera) and casting, since shadowOf is already used for isPreviewing and isReleased. But shadowOf is typed to ShadowCamera, so the cast would be noisy at every call site. Shadow.extract infers the return type and reads cleaner. I also considered counting toasts instead of shots, but the toast only shows the callback's effect and says nothing about which camera produced it.

Taking a photo after a reconnect repeats the steps of the existing reconnect test: click the size label, then click an item in the dialog's list view. I'll pull those two lines into a helper that takes the list position, and rewrite the reconnect test to use it. That test keeps every check it has today: the first camera released, the new one previewing, a preview width of 320 and the label "320x240". It still picks position 0. The helper passes the position as the item id as well, so position 0 gives the same arguments as before, (null, 0, 0).

The existing picture test gets sharper in two ways. It now asserts that the current camera's shadow counted exactly one shot. It also keeps the array from listFiles, asserts its length is 1 as before, and asserts that the single file's length is greater than zero. That needs an import of java.io.File. With the blank 64x48 input, today the test only learns that one file exists. After the change it also learns that the camera was triggered once, in the synchronous call the shadow's comment already describes, and that the file holds some bytes. How many bytes depends on what the activity writes, so I assert only that the file is not empty.

The new test opens the screen, keeps the first camera, chooses position 0 and presses the shutter. It then expects the first camera's shadow to show 0 shots and the current camera's shadow to show 1. It also expects exactly one non-empty file and the save toast. Under the present shadow, a shutter wired to the released camera would still invoke the JPEG callback, since the shadow ignores release state, so the file and toast checks alone would pass. The shot counts are what tell the two cameras apart. The first camera's shadow stays reachable after release because the shadow object outlives the release call, so reading its counter is safe.

One edge case is whether the reconnect finishes before the shutter is pressed. The reconnect test already shows that the new camera is previewing right after the item click, with no idle loop in between, so the same ordering holds in the new test. Another is the index. The existing test shows that position 0 yields 320x240 on the shadow camera, so I reuse position 0 rather than relying on where 640x480 sits in the list.

No production code changes. The open() flow, the label helper and the preview test stay as they are. The shadow still produces the same JPEG bytes and still calls the callback synchronously. Only the counter is new on the shadow, and nothing outside the test class refers to JpegCamera.

@@ -43,6 +43,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 import nu.pattern.OpenCV;
 
@@ -54,12 +55,16 @@
     /** Robolectric's camera hands an empty JPEG to takePicture; this one hands a small real one. */
     @Implements(Camera.class)
     public static class JpegCamera extends ShadowCamera {
+        /** How many times this camera has been asked to take a picture. */
+        int shots;
+
         /**
          * Called synchronously: the JPEG callback runs before performClick returns, so the test
          * can check the file and toast right away.
          */
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            shots++;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // A blank 64x48 bitmap compressed at quality 90 gives bytes that decode as a valid
             // JPEG.
@@ -100,6 +105,16 @@
         return ((TextView) activity.findViewById(R.id.tv_anamorphic_size)).getText().toString();
     }
 
+    private JpegCamera shadowCamera(Camera camera) {
+        // Each camera has its own shadow, so its shot count belongs to that camera alone.
+        return Shadow.extract(camera);
+    }
+
+    private void choosePreviewSize(AnamorphicActivity activity, int position) {
+        activity.findViewById(R.id.tv_anamorphic_size).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+    }
+
     @Test
     public void screenShowsThePreview() {
         AnamorphicActivity activity = open();
@@ -113,8 +128,7 @@
         AnamorphicActivity activity = open();
         // Keeps the first camera so the test can check that reconnecting released it.
         Camera first = camera();
-        activity.findViewById(R.id.tv_anamorphic_size).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        choosePreviewSize(activity, 0);
         assertTrue(shadowOf(first).isReleased());
         assertTrue(shadowOf(camera()).isPreviewing());
         assertEquals(320, camera().getParameters().getPreviewSize().width);
@@ -125,8 +139,27 @@
     public void takingAPictureSavesAFileAndToasts() {
         AnamorphicActivity activity = open();
         activity.findViewById(R.id.iv_anamorphic_shutter).performClick();
+        // The shutter asks the camera for exactly one picture.
+        assertEquals(1, shadowCamera(camera()).shots);
         // Exactly one file means the shot was saved once, into the app's own pictures directory.
-        assertEquals(1, activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles().length);
+        File[] saved = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
+        assertEquals(activity.getString(R.string.text_image_save_to_gallery), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void takingAPictureAfterReconnectingUsesTheNewCamera() {
+        AnamorphicActivity activity = open();
+        // Keeps the first camera so the test can check that the released one takes no shot.
+        Camera first = camera();
+        choosePreviewSize(activity, 0);
+        activity.findViewById(R.id.iv_anamorphic_shutter).performClick();
+        assertEquals(0, shadowCamera(first).shots);
+        assertEquals(1, shadowCamera(camera()).shots);
+        File[] saved = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
         assertEquals(activity.getString(R.string.text_image_save_to_gallery), ShadowToast.getTextOfLatestToast());
     }
 }
